The status bar helpers can paint the bar any color, and the web page screen takes that color from server config. Nothing lets a caller switch the status bar icons between light and dark. On a light bar, such as a white one, the default white icons are nearly invisible. I want callers to be able to choose dark icons directly, or have them picked from the color they just applied. Systems too old to support dark icons should be left alone.

Today `setStatusBarColor2` takes a color and an alpha, runs them through `blendWithAlpha` and sets the result as the window's status bar color on 21 and above. On 19 and 20 it paints a fake bar view instead. Nothing in the class touches the icon appearance. The web page screen passes its background color, or a color parsed from config, with alpha 0. That color reaches the bar unchanged. If it is white or another pale tone, the system keeps drawing white clock and battery icons on it. The bar then looks empty. The class owns status bar appearance, so the icon contrast belongs here and not in each activity.

I will offer two public entry points. The first takes a boolean and on API 23 and above sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It reads the current system UI visibility first and changes only that one bit. Other flags, such as the layout flags used elsewhere in the class, survive. Below 23 the flag does not exist, so the method returns without touching the window. This matches how the other public methods leave the window unchanged below 19.

The second takes the same color and alpha as `setStatusBarColor2` and decides for the caller. It blends with `blendWithAlpha`, so it judges the color that actually ends up on the bar. It then asks a new private `isLightColor` helper. That helper extracts the RGB channels the same way `blendWithAlpha` does and computes a weighted brightness with the 299/587/114 weights. Anything at or above 160 counts as light.

I keep this separate rather than folding it into `setStatusBarColor2`. Existing callers should get exactly the window state they get today. The icon choice is a visible change, so it should be opted into. A caller that already knows its theme can use the boolean form and skip the guess.

Examples: white 0xFFFFFFFF with alpha 0 passes through unchanged. Its brightness is 255, so it is light and the icons turn dark. Gray 0xFF808080 with alpha 128 blends to 0xFF404040, brightness 64, so the icons stay light. The same gray with alpha 0 has brightness 128. That is below 160, so it also keeps light icons. The alpha byte of the input never affects the decision.

One ordering edge case: `setTransparentStatusBar` replaces the whole system UI visibility. So `addTopMarginForStatusBar` called afterwards would drop the dark-icon bit. Callers should probably set icons last. A test should pin the threshold boundary at 159 versus 160. It should also check that other visibility flags are preserved, and that nothing changes below API 23.

@@ -82,6 +82,18 @@
         decoyLong();
         decoyDouble(1951508599716516954L, 0.3086341F, "nfhxgspm", -4596423353239677504L);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+    
+    /**
+     * Perceived brightness of the RGB channels on a 0..255 scale using the 299/587/114 weights;
+     * the alpha byte is ignored. Colors at or above 160 count as light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= 160;
     }
     
     private static View createTranslucentView(Activity activity, int alpha) {
@@ -278,6 +290,32 @@
         }
         decoyText(0.52267915F, -1588142713, false);
     }
+    
+    /**
+     * Switches the status bar icons to dark (true) or light (false) on API 23 and above, keeping
+     * every other system UI flag; below 23 the window is left unchanged.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+    
+    /**
+     * Picks dark icons when the color that setStatusBarColor2 would paint for the same arguments
+     * is light, and light icons otherwise.
+     */
+    public static void setStatusBarIconsForColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarDarkIcons(activity, isLightColor(blendWithAlpha(color, alpha)));
+    }
 
     /**
      * Returns a fixed value whatever its arguments; the calls to it in this class discard the
